The goods entry hands out numbers that cannot belong to a real sale exactly as it received them: a negative stock limit, a negative sale time, an end of sale that falls before its start, a price or reward that is negative, NaN or infinite. Screens then show nonsense stock or money, or count down over a reversed window. Reading an impossible number should give 0, and an end before the start should read as the start. A missing end must still read as 0, setting values must never fail, and sensible values must read unchanged.

The class describes itself as one that only stores values and computes nothing from them, and the five numeric getters I care about bear that out. getLimitStock, getSalesStartTime, getSalesEndTime, getBenefitMoney and getSalePrice each return their field as it stands. The comment on the two times says outright that nobody checks whether the start comes before the end. So any impossible number that gets in comes straight back out.

That matters because the values go almost directly to the user. RoomAdapter prints the stock limit right after a label and passes the price and the reward through a formatter, while WarDetailActivity takes its countdown from either the start or the end of the window. Neither is a good place to work out what a negative stock means, and each new screen would have to work it out again.

Take a stock limit of -3. Today getLimitStock returns -3 and the header text reads 库存-3. With the new getter it returns 0 and the text reads 库存0. For the window, take a start of 5000 and an end of 3000. Today the getters return 5000 and 3000, so anyone who subtracts them gets a length of -2000. Afterwards both return 5000 and the length is zero.

The first decision is what an impossible single value should become. All these fields are primitives with a default of 0, so 0 is already what a reader gets when nothing was supplied. Mapping a negative time, a negative stock or a meaningless amount to 0 adds no new state for callers to learn. The cost is that a broken price looks like an unset one, but that ambiguity is there now for any entry whose price never arrives.

The alternative is to throw an IllegalArgumentException from the setters. I don't want that in a plain data holder that is probably filled from a server response: one bad number would take down a whole page that could otherwise show the goods. It would also be a new failure for code that sets these fields today without expecting one.

Correcting the value inside the setters is gentler but still wrong for the window. setSalesEndTime can run before or after the start is set, so at that moment the other bound may still be 0 and the comparison says nothing. The result would depend on the order of calls. There is a second reason: if the object is filled by a library that writes fields directly, which I haven't checked, the setters never run at all. Doing the work in the getters covers both cases and leaves the stored numbers as they arrived.

For a reversed window I considered swapping the two times, but that invents a sale period nobody configured and could put goods on sale by mistake. Returning the start as the end gives an empty window, which is the cautious reading: once the start has passed, the end has passed too. Returning 0 for the end would be consistent with the other corrections, yet it would leave the end before the start, which is the very thing I want to rule out.

An end that was never set needs its own treatment. With a start of 5000 and an end of 0, a simple maximum of the two would return 5000 and turn a missing end into a real one. So getSalesEndTime first returns 0 for any stored end of 0 or less, and only then compares with the start. A caller that relies on 0 for a missing end still gets it. The comparison uses the corrected start from getSalesStartTime, so a start of -100 with an end of 3000 reads as 0 and 3000.

The two amounts share one rule, so I put it in a small private method, usableAmount, instead of writing the condition twice. It has to name NaN explicitly, because every ordered comparison with NaN is false and a plain check for a negative number would let it through. Infinity needs its own check as well. I compare with less than or equal to zero, not strictly less, so that negative zero comes back as ordinary 0 and no formatter gets the chance to print a minus sign in front of it. Positive finite amounts pass through untouched, with no rounding.

The transValue field stays out of this. It is text by design, as the comment on the money fields explains, and deciding which strings count as valid earnings would be a different job. I also set no upper bound on prices or stock, since nothing in the class suggests one. What does need care is the comments: the class summary and the note on the times both describe pure storage and would become false, so they change together with the getters.

One risk deserves a check before this goes in: whether the data source uses a negative stock limit as a marker for unlimited goods. I think it probably does not, since the adapter would then print that negative number to the customer, and the existing comment only speaks of 0. If such a marker does exist, it needs a meaning of its own and not this correction.

A test should set the end before the start and also the start before the end, and expect the same answers in both orders. It should pin an ordinary window, equal bounds, a reversed window, a missing end and a negative value on each side. For stock, -3, 0 and 7 are enough. For each amount I would try -1, NaN, both infinities, negative zero and an ordinary price such as 19.9, which must come back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods entry: identity and display strings, a status code, prices and rewards,
  * display text fields, labels, a sales time window, a stock limit, date boundaries and a sku link.
- * The class only stores values and computes nothing from them.
+ * The setters store whatever they are given. The getters for the amounts, the sale times and the
+ * stock limit correct numbers that no real sale can have, such as a negative stock or an end that
+ * lies before the start.
  */
 package com.prirara.zixun.bean.war_room;
 
@@ -25,6 +27,8 @@
     /**
      * The money fields differ in type: salePrice and benefitMoney are doubles, while transValue is
      * a String, so that earnings value passes through as text, not as a number.
+     * Both doubles are kept as set; their getters return 0 for an amount that is negative or not a
+     * finite number.
      */
     private String transValue = "";//转发赚
     private double benefitMoney;//课酬
@@ -44,13 +48,15 @@
     private List<String> labels = new ArrayList<>();
 
     /**
-     * Both times default to 0, and the class does not check that salesStartTime comes before
-     * salesEndTime.
+     * Both times default to 0, which also stands for a time that was never set. They are kept as
+     * set, because either one may be set first; the getters return 0 for a negative time and never
+     * return a set end that lies before the start.
      */
     private long salesStartTime;//开始
     private long salesEndTime;//结束
     /**
      * limitStock defaults to 0, which the class does not distinguish from an explicit zero limit.
+     * A negative limit is kept as set, but the getter returns 0 for it as well.
      */
     private int limitStock;//限量
     /**
@@ -100,7 +106,14 @@
         this.dateBoundary = dateBoundary;
     }
 
+    /**
+     * Returns the stock limit, or 0 when the stored limit is negative, since no sale can offer
+     * fewer than zero goods.
+     */
     public int getLimitStock() {
+        if (limitStock < 0) {
+            return 0;
+        }
         return limitStock;
     }
 
@@ -108,7 +121,19 @@
         this.limitStock = limitStock;
     }
 
+    /**
+     * Returns the end of the sales window, or 0 when the stored end is missing or negative.
+     * An end that lies before the start is returned as the start, so that the window is empty
+     * instead of reversed.
+     */
     public long getSalesEndTime() {
+        if (salesEndTime <= 0) {
+            return 0;
+        }
+        long startTime = getSalesStartTime();
+        if (salesEndTime < startTime) {
+            return startTime;
+        }
         return salesEndTime;
     }
 
@@ -116,7 +141,13 @@
         this.salesEndTime = salesEndTime;
     }
 
+    /**
+     * Returns the start of the sales window, or 0 when the stored start is missing or negative.
+     */
     public long getSalesStartTime() {
+        if (salesStartTime < 0) {
+            return 0;
+        }
         return salesStartTime;
     }
 
@@ -148,16 +179,33 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns the amount itself when it is positive and finite, and 0 otherwise. NaN is checked by
+     * name because it compares false with every number; negative zero also becomes plain 0.
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the reward, or 0 when the stored value is negative or not a finite number.
+     */
     public double getBenefitMoney() {
-        return benefitMoney;
+        return usableAmount(benefitMoney);
     }
 
     public void setBenefitMoney(double benefitMoney) {
         this.benefitMoney = benefitMoney;
     }
 
+    /**
+     * Returns the sale price, or 0 when the stored value is negative or not a finite number.
+     */
     public double getSalePrice() {
-        return salePrice;
+        return usableAmount(salePrice);
     }
 
     public void setSalePrice(double salePrice) {
